The type scale accepts broken style definitions without complaint. Each style states its font size once for the text and again for the letter spacing, so the two can disagree unnoticed. A line height smaller than the text, or a weight that has no Golos font file, also passes silently and only shows up as odd-looking text on screen. A mistake like this should fail as soon as the typography is built, with a message that names the style and the offending value. Letter spacing should always match the style's real font size. The seven existing styles must look exactly as they do now.

The styles in megahandTypography are written by hand, and nothing checks that the values inside one style fit together. Each style sets fontSize from one of the shared sizes, then repeats that size as a bare integer in an expression such as 12.letterSpacing.sp. The Int.letterSpacing property only sees the integer, so it cannot know whether it matches the fontSize of the style it sits in. It returns 0.011 for anything below 16, including zero or a negative number, and 0.018 for everything else.

Two further rules hold today only because the author was careful. The comment above golos says that only Medium and Normal have font files and that every style uses one of them. If a style asked for another weight, Compose would pick the closest available font instead of reporting a problem. Likewise, every current line height is at least as large as its text, but a slip such as 1.8 for 19.8 would compile and simply make the lines overlap.

As error handling, this is a case of errors that are never raised. The right moment to raise them is when the style is built, because the style's name and all of its values are known there. Later, during layout, the only symptom is text that looks slightly wrong, and nothing points back to the definition that caused it.

I want a private extension on TextStyle, called checked, which takes the name of the style and either returns the style or throws through require. Each style then ends with a call to it. Passing the name matters: labelLarge and bodyLarge share the same line height and differ only in weight, so a message that gave only the numbers could leave the reader guessing which of the two is wrong.

For letter spacing, I prefer to remove the second copy of the size rather than compare the two copies. The checked function copies the style with a letterSpacing derived from its own fontSize, so the two can no longer disagree. The helper property therefore moves from Int to TextUnit and returns a TextUnit. The threshold stays at 16 and the results stay 0.011 and 0.018 sp.

Reading the size from a TextUnit brings one new risk. An unspecified size has NaN as its value, the comparison with 16 would be false, and the style would quietly receive 0.018 sp. An em value would be compared as if it were sp. For that reason the first check requires a positive size in sp, and it runs before the spacing is computed. The line height check also requires sp, because comparing an em line height with an sp font size would mean nothing.

The line height check has to allow equality. headlineLarge uses s36 for both its size and its line height, and headlineMedium uses s20 for both, so a strict comparison would reject two styles that are correct as they stand. The remaining styles have explicit line heights above their sizes, for example 14.88 sp for the 12 sp text of bodyMedium and 11.7 sp for the 10 sp text of bodySmall.

For weights, I could write a second list of allowed values next to the family, but that list would go stale as soon as someone added a font file. Instead I keep the Font entries in a list named golosFonts, build golos from it, and let the check look for the style's weight among those entries. Adding a new weight then needs only a new Font entry, and the error message prints whatever weights the list holds, currently 500 and 400.

Take bodyMedium as an example. Today 12.letterSpacing gives 0.011, so the style carries 0.011 sp. With the new code its fontSize is 12 sp, 12 is below 16, and the result is again 0.011 sp. Now suppose someone changes only its fontSize to s18. Today that compiles, keeps 0.011 sp and puts 18 sp text on 14.88 sp lines. With the check it throws an IllegalArgumentException saying that style bodyMedium needs a line height in sp of at least its font size 18.0.sp, but has 14.88.sp.

Throwing is harsh compared with correcting the value or falling back, but these are constants in source code and no user input reaches them. A bad definition fails the first time the typography is read, on every device, so a developer meets it right away. The checks run again whenever the getter builds a Typography, but they are a few comparisons per style, which is small next to building the styles themselves.

A test should read megahandTypography inside a composition and pin the letter spacing of all seven styles: 0.018 sp for headlineLarge, headlineMedium, headlineSmall, labelLarge and bodyLarge, and 0.011 sp for bodyMedium and bodySmall. The same read proves that every current style passes the checks, including the two with equal size and line height. The failure paths sit behind a private function, so covering them directly would mean widening its visibility, which I would not do for this alone. The comments on the weights and on the letter spacing also need to describe the new behaviour.

@@ -10,17 +10,20 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.torvatec.mhand.R
 
 /**
  * Only the Medium and Normal weights have font files here, and every style below uses one of the
- * two.
+ * two. A style with any other weight is rejected by [checked].
  */
-private val golos = FontFamily(
+private val golosFonts = listOf(
     Font(R.font.golos_500, weight = FontWeight.Medium),
     Font(R.font.golos_400, weight = FontWeight.Normal)
 )
+
+private val golos = FontFamily(golosFonts)
 
 /**
  * The composable getter builds a new Typography on each read instead of holding one instance.
@@ -38,61 +41,75 @@
         val s12 = 12.sp
         val s10 = 10.sp
 
-        // Each style passes its font size to letterSpacing: 36, 20, 18 and 16 give 0.018 sp, while
-        // 12 and 10 give 0.011 sp. labelLarge and bodyLarge differ only in weight.
+        // Each style ends with checked, which sets the letter spacing from the font size: 36, 20,
+        // 18 and 16 give 0.018 sp, while 12 and 10 give 0.011 sp. A style with values that do not
+        // fit together throws there under its own name. labelLarge and bodyLarge differ only in
+        // weight.
         return Typography(
             headlineLarge = TextStyle(
                 fontSize = s36,
                 lineHeight = s36,
                 fontFamily = golos,
                 fontWeight = FontWeight.Medium,
-                letterSpacing = 36.letterSpacing.sp,
-            ),
+            ).checked("headlineLarge"),
             headlineMedium = TextStyle(
                 fontSize = s20,
                 lineHeight = s20,
                 fontFamily = golos,
                 fontWeight = FontWeight.Medium,
-                letterSpacing = 20.letterSpacing.sp,
-            ),
+            ).checked("headlineMedium"),
             headlineSmall = TextStyle(
                 fontSize = s18,
                 lineHeight = 19.8.sp,
                 fontFamily = golos,
                 fontWeight = FontWeight.Medium,
-                letterSpacing = 18.letterSpacing.sp,
-            ),
+            ).checked("headlineSmall"),
             labelLarge = TextStyle(
                 fontSize =  s16,
                 lineHeight = 19.84.sp,
                 fontFamily = golos,
                 fontWeight = FontWeight.Medium,
-                letterSpacing = 16.letterSpacing.sp,
-            ),
+            ).checked("labelLarge"),
             bodyLarge = TextStyle(
                 fontSize =  s16,
                 lineHeight = 19.84.sp,
                 fontFamily = golos,
                 fontWeight = FontWeight.Normal,
-                letterSpacing = 16.letterSpacing.sp,
-            ),
+            ).checked("bodyLarge"),
             bodyMedium = TextStyle(
                 fontSize =  s12,
                 lineHeight = 14.88.sp,
                 fontFamily = golos,
                 fontWeight = FontWeight.Normal,
-                letterSpacing = 12.letterSpacing.sp,
-            ),
+            ).checked("bodyMedium"),
             bodySmall = TextStyle(
                 fontSize =  s10,
                 lineHeight = 11.7.sp,
                 fontFamily = golos,
                 fontWeight = FontWeight.Normal,
-                letterSpacing = 10.letterSpacing.sp,
-            )
+            ).checked("bodySmall")
         )
     }
 
-// Letter spacing in sp for a given font size: wider for sizes from 16 up
-private val Int.letterSpacing: Double
-    get() = if (this<16)  0.011 else 0.018
+/**
+ * Throws if the size, line height or weight of this style do not fit together, otherwise returns
+ * the style with the letter spacing for its font size. [name] identifies the style in the message.
+ */
+private fun TextStyle.checked(name: String): TextStyle {
+    require(fontSize.isSp && fontSize.value > 0) {
+        "Style $name needs a positive font size in sp, but has $fontSize"
+    }
+    require(lineHeight.isSp && lineHeight.value >= fontSize.value) {
+        "Style $name needs a line height in sp of at least its font size $fontSize, " +
+            "but has $lineHeight"
+    }
+    require(golosFonts.any { it.weight == fontWeight }) {
+        "Style $name has font weight ${fontWeight?.weight}, but there are font files only for " +
+            golosFonts.joinToString { it.weight.weight.toString() }
+    }
+    return copy(letterSpacing = fontSize.letterSpacing)
+}
+
+// Letter spacing for a given font size in sp: wider for sizes from 16 up
+private val TextUnit.letterSpacing: TextUnit
+    get() = if (value < 16) 0.011.sp else 0.018.sp
